When one ChooseBirthdayDialog.Builder is used to build more than one dialog, the dialogs get mixed up. Close on an earlier dialog dismisses the newest one, and confirm reports the newest dialog together with the newest picker's date, so the user's own choice is lost.

Each dialog should close itself and report itself, its own picker's date and the callback set when it was built. Calling setCallback after build() should then affect only later dialogs, as setDate already does. The Calendar given to setDate should not be shared between pickers either. Single-dialog use stays the same.

The Builder holds more than its settings. Next to the context, callback and date it has a dialog field and a pickerView field, and build() overwrites both every time it runs. The comment in build() even says that the dialog field points at the newest dialog. That would be harmless if nothing read those fields later, but the click listeners do.

The close listener is a lambda that calls dialog.dismiss(), and the confirm listener is an anonymous class that passes dialog and pickerView.getDate() to the callback. None of these names is a local variable, so neither listener captures the objects that existed when it was registered. Each captures the Builder and looks the fields up at click time. Whatever build() stored last is what every button on every dialog from that Builder acts upon.

Take a Builder with the date 1 January 1990 that builds dialog A, then gets 5 May 2000 and builds dialog B. The user opens A, leaves the picker alone and presses confirm. Under the present lines the callback receives B and the date from B's picker, which is 5 May 2000 if B is untouched too. The callback is expected to dismiss the dialog it is handed, so it dismisses B and A stays open. With the new lines it receives A and 1 January 1990.

The close button goes wrong in the same way. Pressing it on A calls dismiss() on B. If B is not showing, nothing visible happens and A looks as if its close button is dead; if B is showing, the wrong dialog disappears. Once the listener calls dismiss() on the dialog that owns it, pressing close on A closes A, whatever the Builder has done since.

The callback has the same flaw in a quieter form. The confirm listener reads it from the Builder at click time, so if the Builder gets a different callback before building B, A's confirm reports to B's callback. Fixing the dialog and the picker but leaving this would still deliver A's date to the wrong receiver, so the callback has to be fixed at build time as well. This does have a visible consequence: a setCallback call made after build() no longer reaches the dialog that already exists. The date already works like that, and I say so in a comment on setCallback. It is still worth checking that no caller builds first and sets the callback afterwards.

The smallest remedy would be to turn the two fields into locals in build(). That cures the dialog and the picker, but the listeners would still sit inside the Builder with its callback field in easy reach, and the next button somebody wires up could fall into the same trap. I prefer to move the wiring into a private method on ChooseBirthdayDialog, which I call bindContent. It takes the view, the date and the callback as parameters, and from there the buttons can only refer to their own dialog and to values passed in for it. The two fields then have no purpose and can go.

One detail keeps me from moving the inflation too. The view is inflated with the context given to the Builder, while a dialog's own context is normally wrapped in the dialog theme. Inflating from inside the dialog could therefore change how the layout looks. So build() still creates the dialog with the same style and inflates the layout with the same context, and only then hands the view over.

The starting date needs a little care as well. Calendar is mutable, and build() passes the very object held by the Builder to pickerView.setDate. Two dialogs built without a new setDate in between give both pickers the same instance. Whether the picker keeps and changes that object I would have to confirm in TimePickerView, but if it does, scrolling in one dialog would move the date of the other. Handing each picker a clone removes the question. The clone carries the same time, zone and locale, so the picker starts from the same date, and the caller's own Calendar is no longer within the picker's reach.

The existing special cases carry over. With no date set, setDate on the picker is still skipped and the picker keeps the date it starts with. With no callback, confirm still does nothing and the dialog stays open. Confirm still does not dismiss by itself; that remains the callback's job. For a Builder that is configured, built once and shown, the callback gets the same dialog and the same picker's date as before.

The comments have to follow. The one in build() about the dialog field stops being true, the class description should say that a dialog keeps its callback, and the note in setDate should mention the copy.

A test should build two dialogs from one Builder with different dates and callbacks, then press confirm on the first and check that the first callback alone is called, with the first dialog and the first date. A second case should press close on the first while both are showing and check that only the first goes away. A third should change the callback after build() and check that the existing dialog still uses the old one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog around a TimePickerView so the user can pick a date. The Builder
  * takes an optional starting date and a callback. Each build() makes a new dialog whose confirm
  * button hands the picker's current date, together with the dialog, to the callback, which must
- * dismiss the dialog itself.
+ * dismiss the dialog itself. A dialog keeps the callback it was built with, so several dialogs from
+ * one Builder do not affect each other.
  */
 package com.yd.lawyer.widgets.dialog;
 
@@ -28,6 +29,31 @@
         super(context, themeResId);
     }
 
+    private void bindContent(View view, Calendar date, Builder.Callback callback) {
+        // The buttons only use this dialog, its own picker and the callback passed in here, so a
+        // later build() on the same Builder cannot redirect them.
+        view.findViewById(R.id.ivClose).setOnClickListener(v ->
+                dismiss()
+        );
+        TimePickerView pickerView = view.findViewById(R.id.pickerView);
+        // Without a date the picker keeps whatever date it starts with.
+        if (date != null) {
+            // Calendar is mutable, so each picker gets a copy of its own.
+            pickerView.setDate((Calendar) date.clone());
+        }
+
+        view.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback, confirm does nothing and the dialog stays open.
+                if (callback != null) {
+                    callback.callback(ChooseBirthdayDialog.this, pickerView.getDate());
+                }
+            }
+        });
+        setContentView(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +66,8 @@
 
     public static class Builder {
 
-        private ChooseBirthdayDialog dialog;
         private Context context;
         private Callback callback;
-        private TimePickerView pickerView;
         private Calendar date;
 
         public Builder(Context context) {
@@ -51,34 +75,19 @@
         }
 
         public Builder setCallback(Callback callback) {
+            // Only read in build(): dialogs that are already built keep the callback they have.
             this.callback = callback;
             return this;
         }
 
         public ChooseBirthdayDialog build() {
-            // There is no caching here: every build() or show() creates a fresh dialog and picker,
-            // and the dialog field points at the newest one.
-            dialog = new ChooseBirthdayDialog(context, R.style.CustomDialog_BottomIn);
+            // There is no caching here: every build() or show() creates a fresh dialog and picker.
+            // The dialog takes the date and callback as they are now; later changes to the Builder
+            // do not reach it.
+            ChooseBirthdayDialog dialog =
+                    new ChooseBirthdayDialog(context, R.style.CustomDialog_BottomIn);
             View view = View.inflate(context, R.layout.dialog_choose_birthday, null);
-            view.findViewById(R.id.ivClose).setOnClickListener(v ->
-                    dialog.dismiss()
-            );
-            pickerView = view.findViewById(R.id.pickerView);
-            // Without setDate the picker keeps whatever date it starts with.
-            if (date != null) {
-                pickerView.setDate(date);
-            }
-
-            view.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback, confirm does nothing and the dialog stays open.
-                    if (callback != null) {
-                        callback.callback(dialog, pickerView.getDate());
-                    }
-                }
-            });
-            dialog.setContentView(view);
+            dialog.bindContent(view, date, callback);
 
             return dialog;
         }
@@ -88,7 +97,8 @@
         }
 
         public Builder setDate(Calendar date) {
-            // Only read in build(), so it must be set before build() or show() to take effect.
+            // Only read in build(), so it must be set before build() or show() to take effect. The
+            // picker gets a copy made there, never this Calendar itself.
             this.date = date;
             return this;
         }
